The pool always hands a free thread to the paused task with work and the highest priority. A low-priority task that has work can therefore wait forever while higher-priority tasks keep finding work, and nothing in the pool shows that this is happening. We want an opt-in way for a task that keeps being passed over to slowly gain priority until it gets a turn, configurable when the pool is built and later on. We also want the pool to report how long tasks have been passed over. Existing pools must keep strict priority order.

Today selectRunnable scans paused_ and keeps the task whose getPriority() is strictly greater than the best found so far, so ties go to the earliest task in the vector. Once a task is chosen it leaves paused_ and goes into running_. After its turn, doneRunning appends it to the end of paused_. Nothing in that loop remembers how often a task with work was skipped. So whenever a higher-priority task has work at every scan, a lower-priority task is never chosen. The pool is meant for near real-time events, so strict priority is the right default. But a pool whose tasks have mixed priorities and bursty work has no defence against starvation, and the only numbers it reports are queue sizes in print() and getMaxRunning().

Here is a concrete case with one thread and two tasks that always have work, A with priority 5 and B with priority 3. paused_ starts as [A, B]. The scan picks A. Afterwards doneRunning puts A back, so paused_ is [B, A]. Every later scan compares 5 against 3 and picks A again. B never runs, and no counter anywhere shows it.

I want aging. Each paused task gets a count of how many selections passed it over while it had work. When aging is enabled, the priority used for comparison is getPriority() plus count divided by an aging interval. The interval is the number of pass-overs that earn one extra level. A task's count is cleared the moment it is selected, so the boost lasts exactly until it gets its turn. An interval of zero or less means no aging, and the comparison uses getPriority() alone. That stays the default, so the existing two- and three-argument constructors, and the pool in IBusConnection built through them, schedule exactly as they do now.

I keep the bookkeeping inside the pool in a Hashtable keyed by Task, the same way running_ already keys by task. I don't ask Task to carry a counter. Aging is a property of how one pool schedules, not of the task, and Task's interface stays untouched. The pool also already holds its own lock around every write of its tables, so a new table fits that model without new locking.

I also considered boosting tasks by how long they have waited in milliseconds. The pool has no timestamps, and its only notion of time is maxWaitMillis_ for idle waits. Counting selections matches what starvation actually is here, namely another task being chosen instead. It also keeps the result deterministic, which makes it easy to test.

Counting only tasks that had work during the final scan matters. A task without work is not starving. If it were aged it would jump the queue the first time it got work. So the scan collects the tasks with work into a contenders vector. The scan can start over when it drops an exiting or removed task, and in that case the vector is emptied together with best, so only the last full pass counts. After the pick, every contender except the chosen one has its count raised by one. This also avoids calling hasWork() a second time, which could give a different answer. A task that sits in paused_ without work keeps whatever count it had. Its count is neither raised nor cleared, which fits the meaning "passed over while it had work".

To compare, the scan now keeps the best effective priority next to best. The strict greater-than test stays, so ties still go to the earliest task in paused_. Because the count is cleared on selection, the count does not pass through the rest of the cycle: a task that returns via doneRunning starts from zero. Entries also have to go away whenever a task leaves the pool without being selected. That happens when selectRunnable drops a paused task that is ready to exit or removed, and when removeTask takes a task off paused_. Otherwise the table would keep dead tasks alive. A task that removeTask finds running has no entry, because selection already cleared it.

There are overflow edges. A count stops growing at Integer.MAX_VALUE. The effective priority is computed in long and clamped to Integer.MAX_VALUE, so a task with a very high base priority plus a boost cannot wrap around to a negative value and lose.

For configuration I add a four-argument constructor that delegates to the existing three-argument one and then sets the interval, plus getAgingInterval and setAgingInterval. Counts are kept whether or not aging is enabled. So turning aging on later takes effect at the next selection, using the history already collected, and turning it off just returns to strict order. The setter does not need notifyAll. A changed interval gives no task new work, and the next wake-up from addTask, reschedule, doneRunning or the idle timeout picks up the new value.

Keeping the counts even with aging off pays for the reporting half of the request. getMaxPassedOver returns the highest count a task had when it was finally selected, which is kept in maxPassedOver_. It also looks at the counts currently in passedOver_, so a task that is never selected still shows up. print() gains the aging interval and this figure. Its leading text about paused, running and threads stays as it is.

Back to the example, with an aging interval of 4. After n pass-overs B's effective priority is 3 + n/4. At n = 8 it reaches 5 and ties A. Since paused_ is [B, A], B is earlier and wins at the ninth selection. B's count of 8 is recorded as the maximum and cleared, and A, which has now been passed over once, is picked next. From then on B runs once in every nine turns. With the interval at 0, A wins every time, as today, and getMaxPassedOver keeps climbing with B's count. That makes the starvation visible without changing the order.

The helpers effectivePriority, getPassedOver and recordSelection are private and synchronized, like startThreadMaybe. They only run under the pool's lock, which selectRunnable already holds, and nested synchronized calls on the same object simply re-enter the lock.

A test should check the following. With aging off, the A/B case above never selects B, and getMaxPassedOver grows. With an interval of 4, B is selected exactly at the ninth selection, and the recorded maximum is 8. Ties keep paused_ order. A task without work is not aged. removeTask of a paused task, and the dropping of an exiting task, leave no entry behind. A near-maximum base priority plus a boost does not wrap.

@@ -12,6 +12,13 @@
  * <p>
  * 
  * Useful for scheduling essentially real-time events. 
+ * <p>
+ *
+ * By default a task with higher priority always wins, so a task with
+ * lower priority can starve. With an aging interval greater than zero,
+ * a paused task with work gains one level of effective priority for
+ * every aging interval selections that passed it over, until it gets
+ * its turn.
  */
 public class ThreadPool {
 
@@ -35,6 +42,24 @@
      * Highest number of tasks running at the same time, reported by getMaxRunning.
      */
     private int maxRunning_ = 0;
+
+    /**
+     * Number of selections a paused task with work must be passed over to gain one level of
+     * effective priority. Zero or less disables aging, so selection is by getPriority alone.
+     */
+    private int agingInterval_ = 0;
+
+    /**
+     * passedOver_ maps a paused task to how many times another task was selected while it had
+     * work. The entry goes away when the task is selected, removed or dropped. Counts are kept
+     * even when aging is disabled, so that getMaxPassedOver can report starvation.
+     */
+    private Hashtable passedOver_ = new Hashtable();
+
+    /**
+     * Highest count a task had in passedOver_ when it was finally selected.
+     */
+    private int maxPassedOver_ = 0;
 
     /**
      * Incremented by the scheduler threads; it is only used to log every 100th switch.
@@ -66,6 +91,22 @@
 	maxThreads_ = maxThreads;
 	// Default idle wait is 60 seconds.
 	maxWaitMillis_ = 60*1000;
+    }
+
+    /**
+     * Same as the first constructor; with aging of waiting tasks.
+     *
+     * @param maxThreads maximum number of threads to which
+     * tasks are dispatched.
+     * @param maxWaitMillis how many milliseconds an idle thread
+     * waits before checking again for an active task.
+     * @param agingInterval number of selections that must pass over
+     * a paused task with work before it gains one priority level;
+     * zero or less disables aging.
+     */
+    public ThreadPool(String name, int maxThreads, int maxWaitMillis, int agingInterval) {
+	this(name, maxThreads, maxWaitMillis);
+	agingInterval_ = agingInterval;
     }
 
     public int getMaxThreads() {
@@ -110,6 +151,20 @@
 	notifyAll();
     }
 
+    public synchronized int getAgingInterval() {
+	return agingInterval_;
+    }
+
+    /**
+     * Sets how many selections must pass over a paused task with work
+     * before it gains one level of effective priority. Zero or less
+     * disables aging. Takes effect at the next selection; counts
+     * collected so far are kept.
+     */
+    public synchronized void setAgingInterval(int val) {
+	agingInterval_ = val;
+    }
+
     /**
      * Adds this <code>Task</code> to the paused list, from which
      * it gets scheduled. 
@@ -131,7 +186,9 @@
      * has stopped running.
      */
     public synchronized void removeTask(Task t) {
-	if (!paused_.removeElement(t)) {
+	if (paused_.removeElement(t)) {
+	    passedOver_.remove(t);
+	} else {
 	    // Not on paused. If it is running, then we have
 	    // to wait until it is removed.
 	    if (running_.get(t) != null) {
@@ -177,35 +234,46 @@
     }
 
     /**
-     * Returns the paused task with work and the highest priority. Ties go to the earliest task in
-     * paused_, since only a strictly greater priority replaces best. Paused tasks without work
-     * that are ready to exit or removed are dropped. Returns null only after stop().
+     * Returns the paused task with work and the highest effective priority (see
+     * effectivePriority). Ties go to the earliest task in paused_, since only a strictly greater
+     * priority replaces best. Every other paused task that had work is counted as passed over
+     * once more. Paused tasks without work that are ready to exit or removed are dropped.
+     * Returns null only after stop().
      */
     synchronized Task selectRunnable() {
 	while (!pleaseStop_) {
 	    if (paused_.size() > 0) {
 		Enumeration e = paused_.elements();
 		Task best = null;
+		int bestPrio = 0;
+		// the paused tasks that had work in the last full scan
+		Vector contenders = new Vector();
 		while (e.hasMoreElements()) {
 		    Task t = (Task)e.nextElement();
 		    
 		    if (t.hasWork()) {
-			if (best == null || t.getPriority() > best.getPriority()) {
+			contenders.addElement(t);
+			int prio = effectivePriority(t);
+			if (best == null || prio > bestPrio) {
 			    best = t;
+			    bestPrio = prio;
 			}
 		    } else if (t.isReadyToExit() || t.isRemoved()) {
 			paused_.removeElement(t);
+			passedOver_.remove(t);
 
 			// Start over, it is too hard to implement
 			// iteration of a Vector when removing elements:
 			//
 			e = paused_.elements();
 			best = null;
+			contenders.removeAllElements();
 		    }
 		}
 
 		if (best != null) {
 		    paused_.removeElement(best);
+		    recordSelection(best, contenders);
 		    // the value is the thread that runs the task (the one selecting it)
 		    running_.put(best, Thread.currentThread());
 
@@ -226,6 +294,50 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Returns how many selections have passed over t while it had work.
+     */
+    private synchronized int getPassedOver(Task t) {
+	Integer n = (Integer)passedOver_.get(t);
+	return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * The priority used for selection: getPriority, plus one level for every agingInterval_
+     * selections that passed t over when aging is enabled. Clamped so that it cannot wrap.
+     */
+    private synchronized int effectivePriority(Task t) {
+	int prio = t.getPriority();
+	if (agingInterval_ <= 0) {
+	    return prio;
+	}
+	long aged = (long)prio + getPassedOver(t) / agingInterval_;
+	return aged > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)aged;
+    }
+
+    /**
+     * Book-keeping after best was chosen from contenders: best's count is retired into
+     * maxPassedOver_, and every other contender's count goes up by one.
+     */
+    private synchronized void recordSelection(Task best, Vector contenders) {
+	Integer old = (Integer)passedOver_.remove(best);
+	if (old != null && old.intValue() > maxPassedOver_) {
+	    maxPassedOver_ = old.intValue();
+	}
+
+	Enumeration e = contenders.elements();
+	while (e.hasMoreElements()) {
+	    Task t = (Task)e.nextElement();
+	    if (t == best) {
+		continue;
+	    }
+	    int n = getPassedOver(t);
+	    if (n < Integer.MAX_VALUE) {
+		passedOver_.put(t, new Integer(n + 1));
+	    }
+	}
     }
 
     /**
@@ -250,7 +362,9 @@
 	System.err.println("ThreadPool statistics for " + name_ + ": "
 			   + paused_.size() + " tasks paused, "
 			   + running_.size() + " running, num. threads " 
-			   + threads_.size() + ".");
+			   + threads_.size() + ", aging interval "
+			   + agingInterval_ + ", max. passed over "
+			   + getMaxPassedOver() + ".");
     }
 
     /**
@@ -315,6 +429,22 @@
 	return maxRunning_;
     }
 
+    /**
+     * Highest number of selections that passed over a task with work, either before it was
+     * finally selected or, for a paused task still waiting, so far.
+     */
+    public synchronized int getMaxPassedOver() {
+	int max = maxPassedOver_;
+	Enumeration e = passedOver_.elements();
+	while (e.hasMoreElements()) {
+	    int n = ((Integer)e.nextElement()).intValue();
+	    if (n > max) {
+		max = n;
+	    }
+	}
+	return max;
+    }
+
     public void finalize() {
 	stop();
     }
